The review prompt card asks two questions in turn, but nothing ties a question to what belongs to it. A boolean says which question is active, the title and button texts are assigned by hand in two different places, and the analytics sentiment is worked out from the boolean somewhere else. Changing a question means finding all of these and keeping them consistent. Please have each question's texts and sentiment defined together, and switch the card between questions in one way only. Displayed texts, logged events, listener calls and their order must stay exactly as they are.

The card is a small two-state machine, but the code never says so directly. The state is the boolean `enjoyCompete`, which is true while the card asks the enjoyment question and false once it has moved on to the feedback question. Everything else that differs between the two questions is spread over `bind`, the `btnNo` click handler and `logDialogSelection`.

The clearest duplication is the text assignment. `bind` sets `enjoyCompete` to true and then fills `tvTitle`, `btnYes` and `btnNo` from three string resources. The first branch of the `btnNo` handler does the same with `enjoyCompete` set to false and three other resources. Both are the same operation, moving the card to a question, written out twice with different values.

The weakness is that the flag and the texts are only kept in agreement by hand. If someone adds another place that changes the question and forgets one of the four assignments, the card can show one question while the handlers act on the other. Nothing in the present structure prevents that, although both existing places do get it right.

The third piece is the sentiment. `logDialogSelection` translates `enjoyCompete` into "positive" or "negative" inside the event map. That value is as much a property of the question as its title is, yet a reader has to go to the logging code to learn it. The name of the flag does not help either: it is true before the user has answered anything, so it reads like an answer when it really means which question is active.

I will model the two questions as a private nested enum, `ReviewStep`, with the constants `ENJOYMENT` and `FEEDBACK`. Each constant carries its title, yes and no string resource ids and its sentiment. The boolean becomes a `step` field that starts as `ReviewStep.ENJOYMENT`, which matches the present initial value of true.

A private `showStep` function then becomes the only code that assigns `step` after construction. It stores the new step and sets the three texts from it, so state and display change together. `bind` calls it with `ENJOYMENT`, and the first branch of the `btnNo` handler calls it with `FEEDBACK`. Each call replaces four assignments.

A smaller option would be to keep the boolean and extract a helper that takes three resource ids. That removes the repeated assignments, but callers would still have to pair the right flag with the right texts, and the sentiment would stay a separate conditional. Deriving each text from the boolean inside one helper would fix the pairing, but at the cost of several conditionals on the same flag. The enum does the grouping without either drawback.

I also considered installing different click listeners for each step, so that the handlers would need no branch. The existing comment on `btnYes` points out that the branch is picked at click time, not at bind time, and that is easy to follow. Keeping the `if` and comparing `step` with `ReviewStep.ENJOYMENT` preserves it. With only two steps, the `else` branch still means the feedback question, exactly as a false flag does today.

For the texts I will keep going through `itemView.context.getString` instead of passing the resource id straight to the text view. The latter is shorter, but it loads the resource as styled text, whereas `getString` returns a plain string. If one of these resources ever contained markup, the two would render differently, and this work should not change what is displayed.

Take a visible bind followed by a tap on the no button. At present `bind` sets the flag to true and shows `review_enjoy_compete`, `review_yes` and `review_no`; the tap sets it to false, shows `review_give_feedback`, `review_feedback_yes` and `review_feedback_no`, and calls `onNotEnjoyingClicked`. With the new code `step` goes from `ENJOYMENT` to `FEEDBACK`, the same six resources appear in the same order, and the listener is still called after the texts have changed. No event is logged for that tap in either version.

For the logged values, consider a tap on yes in the first step. `logDialogSelection` runs with `giveFeedback` false and `rated` true, and the flag is true, so the sentiment is "positive"; afterwards `step.sentiment` on `ENJOYMENT` gives the same string. Declining feedback after a first no reports "negative" today because the flag is false, and `FEEDBACK` carries "negative" too. The function must keep reading the field when it is called, since the same holder logs for both questions.

Recycling is the edge case to protect. A holder left on the feedback question and bound again must return to the first question, and the comment above the reset says why. Calling `showStep(ReviewStep.ENJOYMENT)` at that same point, before the display event is logged, does this. The constructor keeps its parameters, so `HomeAdapter` goes on creating the holder as it does now, and the enum is private so no other class can come to depend on it. The comments that mention `enjoyCompete`, including the overview at the top, have to describe the step instead.

A test should pin the pairing of state and display. After a bind it would check the three enjoyment texts, tap no, check the three feedback texts and verify one `onNotEnjoyingClicked` call. Binding the same holder again should bring back the enjoyment texts, and a yes tap after that should reach `onRateAppClicked`. Checking the sentiment probably needs some way to observe `EventLogger`, which still has to be checked; if one exists, the first-step yes and the declined feedback are the two cases that matter.

@@ -1,9 +1,9 @@
 /*
  * Drives the in-list review prompt as a two-step dialog. It first asks whether the user enjoys the
  * app: yes leads to rating, while no switches the same card to a feedback question whose answers
- * lead to feedback or dismissal. The enjoyCompete field records which step the card is on and is
- * read by both button handlers and the analytics logging. Final choices are logged before the
- * ReviewSectionListener is called.
+ * lead to feedback or dismissal. ReviewStep holds the texts and sentiment of each question, and the
+ * step field records which one the card is on. Both button handlers and the analytics logging read
+ * that field. Final choices are logged before the ReviewSectionListener is called.
  */
 package com.evberex.compete.model.review
 
@@ -37,10 +37,31 @@
     private val btnYes: AppCompatButton = view.findViewById(R.id.btn_review_yes)
 
     /**
-     * True while the card asks the enjoyment question and false once it has switched to the
-     * feedback question; bind resets it.
+     * The two questions the card can ask. Each step carries the texts it shows and the sentiment
+     * reported for choices made while the card is on it.
      */
-    private var enjoyCompete = true
+    private enum class ReviewStep(
+            val titleRes: Int,
+            val yesRes: Int,
+            val noRes: Int,
+            val sentiment: String) {
+        ENJOYMENT(
+                R.string.review_enjoy_compete,
+                R.string.review_yes,
+                R.string.review_no,
+                "positive"),
+        FEEDBACK(
+                R.string.review_give_feedback,
+                R.string.review_feedback_yes,
+                R.string.review_feedback_no,
+                "negative")
+    }
+
+    /**
+     * The question the card is asking. Only showStep changes it, together with the texts; bind
+     * resets it to the first step.
+     */
+    private var step = ReviewStep.ENJOYMENT
 
     override fun bind(item: CompeteRecyclerItem) {
         if (item is ReviewListItem) {
@@ -57,19 +78,16 @@
                         }
                 // Resetting to the first step keeps a recycled card from reopening on the feedback
                 // question.
-                enjoyCompete = true
-                tvTitle.text = itemView.context.getString(R.string.review_enjoy_compete)
-                btnYes.text = itemView.context.getString(R.string.review_yes)
-                btnNo.text = itemView.context.getString(R.string.review_no)
+                showStep(ReviewStep.ENJOYMENT)
                 // Logged on each visible bind of the prompt.
                 EventLogger.logEvent(
                         EventName.PROMPT_DISPLAYED,
                         hashMapOf("prompt_name" to "enjoying"))
 
                 // The same button means rate in the first step and give feedback in the second,
-                // and enjoyCompete picks the branch at click time, not at bind time.
+                // and step picks the branch at click time, not at bind time.
                 btnYes.setOnClickListener {
-                    if (enjoyCompete) {
+                    if (step == ReviewStep.ENJOYMENT) {
                         logDialogSelection(giveFeedback = false, rated = true)
                         reviewSectionListener.onRateAppClicked()
                     } else {
@@ -79,14 +97,11 @@
                 }
 
                 btnNo.setOnClickListener {
-                    // In the first step no event is logged; the card rewrites its own texts for
-                    // the feedback step instead of changing the item.
-                    if (enjoyCompete) {
+                    // In the first step no event is logged; the card moves itself to the feedback
+                    // step instead of changing the item.
+                    if (step == ReviewStep.ENJOYMENT) {
                         // User doesn't like Compete
-                        enjoyCompete = false
-                        tvTitle.text = itemView.context.getString(R.string.review_give_feedback)
-                        btnYes.text = itemView.context.getString(R.string.review_feedback_yes)
-                        btnNo.text = itemView.context.getString(R.string.review_feedback_no)
+                        showStep(ReviewStep.FEEDBACK)
                         reviewSectionListener.onNotEnjoyingClicked()
                     } else {
                         // User doesn't want to give us feedback
@@ -104,7 +119,18 @@
     }
 
     /**
-     * The sentiment comes from enjoyCompete at call time, so first-step choices report positive
+     * Puts the card on the given step and shows that step's texts, so state and display always
+     * change together.
+     */
+    private fun showStep(newStep: ReviewStep) {
+        step = newStep
+        tvTitle.text = itemView.context.getString(newStep.titleRes)
+        btnYes.text = itemView.context.getString(newStep.yesRes)
+        btnNo.text = itemView.context.getString(newStep.noRes)
+    }
+
+    /**
+     * The sentiment comes from the step field at call time, so first-step choices report positive
      * and feedback-step choices report negative. For example, declining feedback yields sentiment
      * negative, feedback false and rated false.
      */
@@ -113,7 +139,7 @@
                 EventName.PROMPT_ACTION,
                 hashMapOf(
                         "prompt_name" to "enjoying",
-                        "sentiment" to if (enjoyCompete) "positive" else "negative",
+                        "sentiment" to step.sentiment,
                         GIVE_FEEDBACK_YES_BUTTON to "$giveFeedback",
                         RATE_APP_YES_BUTTON to "$rated"
                 )
